The start command follows the app from screen to screen but reports only the last one. The screens left on the way vanish without a trace, and so does a started intent that it cannot follow. When the app ends up somewhere unexpected, or a screen fails to start, there is nothing to look at. Each screen passed should be printed with its texts and saved as its own picture, in order, before the next one opens, and intents not followed should be printed. Pictures from an earlier run must not linger. The last screen's output and target/screen.png stay.

The loop in start takes one started intent per round and, when it has a component, assigns the result of launch(next) straight to activity. That assignment drops the only reference to the screen being left. The printing and drawing come after the loop, so they only ever see whatever activity holds at the end. Everything the app showed before that is lost, although the window was there and could have been read just as easily.

Take a launcher that starts a second screen, which in turn starts a third and stays there. The present lines print one "Screen reached:" line with the third class, one "Visible texts:" block, and "Saved target/screen.png". If the second screen showed an error text before moving on, nobody learns of it. With the change, the same route first prints "Screen passed:" for the launcher and for the second screen, each with its texts, and saves target/screen-1.png and target/screen-2.png. Then come the same three outputs for the third screen as today.

The second gap is the condition on the intent. An intent without a component fails the test next.getComponent() != null and falls through silently, after getNextStartedActivity has already handed it over. If a screen fires a plain ACTION_VIEW intent, the present output looks exactly as if the screen had done nothing. I want a "Not followed:" line with the intent itself, which its own toString makes readable enough to show the action. It still is not launched, because there is no class name to launch from.

The moment of reporting matters. I report the screen being left before calling launch for the next one, not after. launch declares ClassNotFoundException, and the start-up code of the next screen probably can throw as well. If it does, the run ends there, and today that means no output about any screen at all. Reporting first means the trail up to the failure is already printed and on disk, which is when it is most useful.

An alternative is to collect the activities in a list and report them all after the loop. That reads tidily, but it loses the trail on a failed launch, and the windows would be read after further looper time has passed, when posted work may have changed them. Reporting at the moment of leaving shows each screen as it was in the round in which its intent was taken.

The existing printing and drawing code already does what each screen needs, so I do not write a second version of it. It becomes a method, report, that takes the heading, the activity and the path. The last screen passes "Screen reached: " and "target/screen.png", so its class line and its saved line come out character for character as before. Passed screens use a different heading, so anyone reading the output can still find the final screen by its own line. "Visible texts:" does now appear once per screen, which a reader of the output will notice.

For the file names I use a running number and not the class name. A route can visit the same activity twice, and class-based names would then overwrite the first picture with the second. Numbers also keep the order of the route in the file listing. The counter goes up only when a screen is really left, so intents that are not followed leave no hole in the numbering.

Numbered files bring a problem that the single file hardly had. If one run passes three screens and the next passes one, target/screen-2.png and target/screen-3.png from the first run would still lie there and look like part of the second. So I delete old pictures before anything starts. Because the numbers have no gaps, it is enough to count up from 1 until deleteIfExists returns false.

The same pass removes an old target/screen.png. Otherwise a run that fails halfway would leave fresh numbered pictures next to a final one from another day. The visible consequence is that after a failed run there is no target/screen.png, where today an older one would survive. I think that is the honest result. When the target folder is missing, deleteIfExists simply returns false, so the clean-up does not add a new failure; saving the picture still needs the folder, as the comment there says.

One edge case is a screen that calls finish right after starting the next one, as splash screens tend to. Its window probably still holds its views under Robolectric, since finishing does not by itself tear them down here, so its texts and picture should come out. That still has to be checked with a real run. Another is an app that never leaves its launcher: the counter stays at 0, no numbered file is written, and the output is what it is today.

The file's opening comment and the class Javadoc both speak of only the last screen being printed and saved, so they need to say that every screen is, and the Javadoc should give the file names. The comment in the loop should say that an intent without a component is printed but not followed. To confirm the whole, I would run the start command and compare the number of "Screen passed:" lines with the numbered pictures, check that the final lines are unchanged, and run it a second time with a made-up higher-numbered picture that continues the sequence, to see it disappear.

@@ -1,8 +1,8 @@
 /*
  * Starts the local back-end and launches the app's launcher activity under Robolectric with native
  * graphics. For about fifteen simulated seconds it then launches each activity the current one
- * starts. Finally it prints the last activity's class and every visible non-empty text in its
- * window, and renders that window into a PNG file.
+ * starts. For every screen, those left on the way as well as the last one, it prints the activity's
+ * class and every visible non-empty text in its window, and renders that window into a PNG file.
  */
 package com.galrono.firstp2p;
 
@@ -27,11 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * The start command (README): the back-end replacement starts, Robolectric creates MobileApplication and the
- * manifest's launcher activity, the screens it opens are followed, and the one reached is printed and saved.
+ * manifest's launcher activity, the screens it opens are followed, and each of them is printed and saved: those
+ * left on the way as target/screen-1.png, target/screen-2.png and so on, the one reached as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +43,15 @@
 
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run would pass for this run's. The numbered ones have no gaps, so
+        // the first missing number ends their removal.
+        Files.deleteIfExists(Paths.get("target/screen.png"));
+        int stale = 1;
+        while (Files.deleteIfExists(Paths.get(passedPicture(stale)))) {
+            stale++;
+        }
+        // The number of screens left on the way so far.
+        int passed = 0;
         BackendServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -49,16 +62,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
             // One started intent is taken per round; one without a component, such as an implicit
-            // intent, is not followed.
+            // intent, is printed but not followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Not followed: " + next);
+            } else if (next != null) {
+                // The screen is reported before the next one starts, so that its texts and picture
+                // are there even if that launch fails.
+                passed++;
+                report("Screen passed: ", activity, passedPicture(passed));
                 activity = launch(next);
             }
         }
+        report("Screen reached: ", activity, "target/screen.png");
+    }
+
+    private static String passedPicture(int number) {
+        // A number and not the class name, because a route can visit the same activity twice.
+        return "target/screen-" + number + ".png";
+    }
+
+    // Prints the activity's class after the heading, then its visible texts, and saves its window
+    // as a PNG file at the path.
+    private static void report(String heading, Activity activity, String path) throws IOException {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println(heading + activity.getClass().getName());
         System.out.println("Visible texts:" + texts);
         // The size is at least 1 by 1 because createBitmap rejects a zero size, which a window
         // that never laid out would report.
@@ -66,10 +96,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which must already contain a target
         // folder.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
